The fare table paints every row in the same pale blue, so across six narrow columns it is easy to read a child or night fare off the wrong kilometre line. Rows should alternate between two shades so that each fare line stands out from its neighbours.

When the response is parsed, the drawing loop in actionexecute builds one TableRow per map in ticket_price_list. Every row gets the same layout params and the same background, set by `tb_row.setBackgroundColor(Color.parseColor("#eaf2f5"))`. The six TextViews in a row have no background of their own, and the only gap between rows comes from a 10-pixel top margin and a 1-pixel bottom margin. On a small screen with long fare lists, nothing guides the eye from the KM cell across to Night_Half_Tickets_Rates on the same line.

The loop already has its index i, so I can stripe by parity without new state. Even indices keep the current shade, which leaves the first row looking as it does today, and odd indices get a lighter one. I'll pull both colours into named constants next to the other static finals, so the two shades sit together and read as a pair rather than as a literal buried in the loop. Another approach would be to set backgrounds on each TextView, or to add divider views between rows. Both touch six places per row or change the row count in the table, which other code that walks the table's children would probably notice. Changing only the row background keeps the number and order of rows and cells as they are.

The index is into ticket_price_list, and that list is never cleared. If the loop ever ran twice, the redrawn rows would keep the same parity pattern, which is fine. A header row defined in the layout, if there is one, is probably not part of this loop, so the striping starts with the first data row. Text, typefaces, gravity, sizes and column order stay untouched, so anything that reads the cell texts back gets the same values.

For a response with three entries, today rows 0, 1 and 2 are all #eaf2f5. Afterwards, rows 0 and 2 stay #eaf2f5 and row 1 is #ffffff. With one entry nothing visible changes. A test can feed a two-entry response through setResult and check that the two rows' background colours differ, and that the first still matches the original shade.

@@ -77,6 +77,11 @@
     private static final String TICKET_CHILD = "Tickets_for_Children";
     private static final String NIGHT_TICKET = "Night_Ticket_Rates";
     private static final String NIGHT_TICKET_CHILD = "Night_Half_Tickets_Rates";
+    /**
+     * Row backgrounds, alternated so each fare line stands apart from its neighbours.
+     */
+    private static final String ROW_COLOR = "#eaf2f5";
+    private static final String ROW_COLOR_ALT = "#ffffff";
     ImageView gen_services,air_services,alerts,night_services;
 
     @Override
@@ -281,7 +286,16 @@
 
             tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             tb_row.setLayoutParams(tableRowParams);
-            tb_row.setBackgroundColor(Color.parseColor("#eaf2f5"));
+            // Even rows keep the original shade and odd rows use a lighter one, so a fare line
+            // is easier to follow across the six columns.
+            if (i % 2 == 0)
+            {
+                tb_row.setBackgroundColor(Color.parseColor(ROW_COLOR));
+            }
+            else
+            {
+                tb_row.setBackgroundColor(Color.parseColor(ROW_COLOR_ALT));
+            }
 
             // The font is loaded from assets again for every row.
             String customFont1 = "ubuntu.light.ttf";
